The section header's "more" link cannot be reached with a remote control or D-pad. The header already claims to handle focus changes, but nothing is wired up. The link never takes focus and gives no sign that it is selected, so on TV-style screens users cannot open the "more" target without touch.

The "more" link should take focus, and when focused it should be highlighted with the title colour and slightly enlarged. It must return to its normal look when focus leaves. Recycled headers must never show a stale highlighted state.

The header builds its own children in `initView`. It creates an inner `RelativeLayout` container, puts a title `TextView` on the left and puts a `moreView` `TextView` on the right. `moreView` has a compound drawable on its right, the `cloud_epg_more_icon` arrow. Its text colour comes from `R.color.more_text_color_1`. It gets a click listener in two ways: `bind(CellParser)` always calls `moreView.setOnClickListener(cell)`, and `setEventListener` installs one when a listener is supplied. So `moreView` is plainly meant to be the interactive part of the header.

The class declares `View.OnFocusChangeListener`, but `onFocusChange` has an empty body and nothing registers `this` on any view. `moreView` is never made focusable either. A plain `TextView` becomes clickable when it gets a click listener, but clickable does not mean focusable. D-pad focus search therefore skips it. On a remote-driven screen (the drawable name hints at an EPG) the "more" entry point cannot be reached at all. Even if it could be reached, nothing would change visually to show where focus is.

What I want is for `moreView` to join focus navigation and to show its state. When focused, it should switch to a highlight colour and scale up slightly. When focus leaves, it should go back to `more_text_color_1` at scale 1. Because the view is already clickable from `bind`, a focused `moreView` will fire its click on D-pad centre or enter through the framework's normal key handling. No key code of my own is needed.

For the highlight colour I reuse `R.color.title_text_color_1`, a resource the file already reads. The other choice would be a new colour resource, and that would mean touching resource files outside this class. Matching the focused link to the title colour also reads naturally. I resolve both colours once in `initView` into two private fields, so focus changes do not hit `ResUtil` each time. The existing `setTextColor` call is switched to use the stored normal colour, so the starting look stays the same.

The empty `onFocusChange` becomes the real handler. It reacts only when `v == moreView`, so if a subclass later registers the same listener on other views nothing strange happens. All the state logic sits in one private helper that takes the focused flag and an animate flag. It sets the text colour, cancels any running animation on `moreView`, sets the pivot to the right edge and vertical centre, and then either animates to the target scale or sets it directly. With the pivot on the right edge, the right-aligned link grows leftwards into free space instead of being pushed past the header's right edge. The scale factor of 1.1 and the 150 ms duration live in two private constants.

A scaled child can still be clipped by its parents. `moreView` sits inside the inner container, and the container sits inside the header. So I turn off `setClipChildren` on both. That costs nothing at 1.1 and keeps the enlarged text and arrow whole.

Recycling is the case that needs the most care. These headers are registered as tangram cells and also built directly by a detail view holder, so instances are reused across data. A view that had focus and a scale of 1.1 could be unbound and rebound to another section. It must not keep a highlight that no longer matches its real focus. For that reason `bind` and `bindItem` resync the look from `moreView.isFocused()` without animation. `unbind` resets to the normal state, and so does a new `onDetachedFromWindow` override, which also stops any animation still in flight. I use the non-animated path in all of these, so a freshly bound header never visibly shrinks from a previous state.

A concrete case: a header bound with `moreText` "All" draws today as "All" plus the arrow in `more_text_color_1` at scale 1.0. Pressing D-pad right from the last item above it never lands on it. With the change, focus can land on `moreView`. It turns `title_text_color_1` and animates to scale 1.1 over 150 ms around its right-centre point, and pressing centre calls the `CellParser` click listener set in `bind`. Moving focus away animates it back to scale 1.0 and the normal colour.

A second case is a header whose `moreText` is empty. `bind` leaves the text as "", so only the arrow shows. It can still take focus, and that is consistent with today, because the arrow is already clickable through `setOnClickListener(cell)`. Taking focus away from an element that still responds to clicks would be surprising, so I keep both behaviours aligned.

Subclasses probably hide one of the two children in their `setupVisibility` overrides. That call still runs at the end of `initView`, after the focus wiring, so a subclass that sets `moreView` to `GONE` keeps it out of focus search automatically, because gone views cannot be focused. Nothing in those subclasses needs to change. It still has to be checked whether any of them only makes `moreView` invisible rather than gone, since an invisible view is also skipped by focus search, which is fine.

I do not change `setEventListener`. It still installs the click listener only when one is given, and it behaves as before for callers. The public fields `titleView`, `moreView` and `dataItem`, and the three constructors, keep their names and meaning. The direct construction in the detail view holder and the cell registrations compile and behave as before, apart from the new focus handling.

The pivot is set each time the helper runs, not once in `initView`. The width is zero until layout, and the view can be resized when its text changes between binds. Before the first layout the pivot is 0, but at that point the helper only ever applies scale 1.0 without animation, so the pivot has no visible effect.

A test should pin down four things. `moreView` reports focusable after construction. Calling `onFocusChange(moreView, true)` sets its text colour to the title colour, and `false` restores the more colour. `bind` on a view that is not focused leaves scale at 1.0 even after a previous focused state. After `onFocusChange(titleView, true)` nothing about `moreView` changes. A check that scale is 1.0 after detach would also guard the recycling path.

@@ -24,9 +24,14 @@
 
 public class BaseHeaderView extends RelativeLayout implements ItemBindable, View.OnFocusChangeListener, DetailItemView {
 
+    private static final float MORE_FOCUS_SCALE = 1.1f;
+    private static final long MORE_FOCUS_DURATION = 150L;
+
     public TextView titleView;
     public TextView moreView;
     public ListDataItem dataItem;
+    private int moreNormalColor;
+    private int moreFocusColor;
     public BaseHeaderView(Context context) {
         super(context);
         initView(context);
@@ -47,6 +52,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(container, layoutParams);
+        // the focused "more" link is scaled up, so let it draw past its bounds
+        container.setClipChildren(false);
+        setClipChildren(false);
 
         titleView = new TextView(context);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,13 +73,19 @@
         moreView.setGravity(Gravity.CENTER);
         moreView.setPadding(0, 0, 0, 0);
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(28.0));
-        moreView.setTextColor(ResUtil.color(R.color.more_text_color_1));
+        moreNormalColor = ResUtil.color(R.color.more_text_color_1);
+        moreFocusColor = ResUtil.color(R.color.title_text_color_1);
+        moreView.setTextColor(moreNormalColor);
         moreView.setText("");
 
         Drawable drawable = ResUtil.drawable(R.mipmap.cloud_epg_more_icon);
         drawable.setBounds(0, 0, Utils.px(14.0), Utils.px(26.0));
         moreView.setCompoundDrawables(null, null, drawable, null);
         moreView.setCompoundDrawablePadding(Utils.px(12.0));
+
+        // let the "more" link take D-pad focus and highlight itself when focused
+        moreView.setFocusable(true);
+        moreView.setOnFocusChangeListener(this);
 
         setupVisibility();
     }
@@ -82,7 +96,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (v == moreView) {
+            applyMoreFocusState(hasFocus, true);
+        }
+    }
 
+    private void applyMoreFocusState(boolean focused, boolean animate) {
+        moreView.setTextColor(focused ? moreFocusColor : moreNormalColor);
+
+        float scale = focused ? MORE_FOCUS_SCALE : 1.0f;
+        moreView.animate().cancel();
+        // grow towards the left so the right-aligned link stays inside the header
+        moreView.setPivotX(moreView.getWidth());
+        moreView.setPivotY(moreView.getHeight() / 2f);
+        if (animate) {
+            moreView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(MORE_FOCUS_DURATION)
+                    .start();
+        } else {
+            moreView.setScaleX(scale);
+            moreView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -112,11 +148,14 @@
         if (!TextUtils.isEmpty(cell.moreText)) {
             moreView.setText(cell.moreText);
         }
+
+        applyMoreFocusState(moreView.isFocused(), false);
     }
 
     @Override
     public void unbind(CellParser cell) {
         titleView.setText("");
+        applyMoreFocusState(false, false);
     }
 
     @Override
@@ -124,5 +163,13 @@
         dataItem = item;
         moreView.setText("");
         titleView.setText("");
+        applyMoreFocusState(moreView.isFocused(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // recycled headers must not keep a stale highlight or a running animation
+        applyMoreFocusState(false, false);
+        super.onDetachedFromWindow();
     }
 }
